When an album save's body text does not contain the author's name exactly as given, for instance because a translation leaves it out or changes its case, rendering that entry throws. Such an entry should still show its sentence, just without the highlighted name, so one odd translation cannot break it.

The body text comes from a string resource formatted with name, and I then look for name in the result with indexOf to make it bold and coloured. That search silently assumes the resource puts the name in unchanged. If a translation has no placeholder, or uses an upper-casing one, indexOf returns -1. That value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. The exception leaves renderBody before tvBody.setText runs, so a purely decorative step costs the reader the whole sentence.

Two examples show it. With name "ann" and a text of "Saved by ann", start is 9 and end is 12, and both spans land on the name; that stays the same. With the same name and a text of "New album saved", start is -1 and end is 2, and today the first setSpan throws. Afterwards both spans are skipped and tvBody shows "New album saved" plain.

I want the check on start itself, wrapped around the two setSpan calls, because a missing match is an ordinary result of indexOf and not something to catch. Catching the exception would also hide real range mistakes. Styling the whole sentence instead would emphasise the wrong words, and appending the name would alter translated wording. A case-insensitive search would cover only the upper-casing variant and still need the same guard. The setText call stays outside the condition so the sentence appears either way.

An empty name still gives start 0 and end 0 and goes through the spans as it does now, so the condition has to accept zero, which also covers a name that opens the sentence. ChicRendererFactory only constructs the renderer, and the constructor does not change. The class comment should mention the unstyled case. A test should pin a name at index 0, a name in the middle, and a text lacking the name, where the view gets the full text with neither span.

@@ -4,7 +4,8 @@
  * constructor, and only their configuration or event changes per item. hookUpListeners aims album
  * navigation at a LooksNavigator and author navigation at a ProfileNavigator. render gives the
  * follow listener a FollowAlbumEvent holding the current follow state and the adapter position. A
- * single SpannableStringBuilder is reused for the body text on every render.
+ * single SpannableStringBuilder is reused for the body text on every render. The author's name is
+ * highlighted in that text when it can be found there; otherwise the text is shown unstyled.
  */
 package com.selbenex.albums.ui.renderers;
 
@@ -132,14 +133,17 @@
         textBuilder.append(resources.getString(2131886765,
                 name));
         // Styles the first occurrence of name in the formatted text. Example: if name "ann" sits
-        // at index 4, then start is 4 and end is 7.
+        // at index 4, then start is 4 and end is 7. A translation may omit or alter the name; start
+        // is then -1, which setSpan rejects, so the text is left unstyled.
         int start = textBuilder.toString().indexOf(name);
-        int end = start + name.length();
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at start would join the span but text at
-        // end would not; the builder is not edited after this.
-        textBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textBuilder.setSpan(new ForegroundColorSpan(resources.getColor(2131099989)), start, end,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            int end = start + name.length();
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at start would join the span but text at
+            // end would not; the builder is not edited after this.
+            textBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            textBuilder.setSpan(new ForegroundColorSpan(resources.getColor(2131099989)), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvBody.setText(textBuilder);
     }
 
